When a comment edit in class columns 29 to 36 is rejected because the row is not on object 7000, nothing is recorded. For table model types other than 0 there is not even a message, so the cell just resets. Each rejection should leave a log entry saying where it happened, what object was found and whether the user was told. What the user sees must stay the same.

The check looks up the Object segment item for the edited cell and accepts the edit only if that item exists and equals "7000". Everything else lands in the same else branch, which shows the message only when `getType()` is 0 and then goes on to reset the cell from the before cell. The comments there admit two quiet spots: a missing Object segment is treated exactly like a wrong object, and other table model types get the reset with no message. Someone asking why a typed comment vanished has nothing to go on.

I want the rejection branch to write one entry through `java.util.logging`. It is in the standard library, so nothing new is pulled in. Calling `application.Msg` for the other types as well would also make the reset visible, but the condition is deliberate and those types probably should not raise a dialog. Adding detail to the message text is no better: it goes through `getLocalName`, so the present wording is probably a lookup key. Both stay as they are, and the diagnostics go only to the log.

The entry carries the table model row and column, the class column, the table model type, whether the message is shown, and either the object found or the fact that there is no Object segment. The level follows visibility: INFO when the user gets the message, WARNING when the reset is silent, because then the log is the only trace. I write it before `Msg`, so the entry exists even if the dialog blocks or something later in the branch fails. I leave out the typed text, since the location and the object explain the rejection and comments may hold things that do not belong in a log.

Take an edit at row 4, column 12 that maps to class column 31 on object 6100, with type 0. Today the user sees the message and no record remains. Afterwards the user sees the same message, and an INFO entry reads "Capital comment edit rejected: object 6100 where object 7000 is required (table model row 4, column 12, class column 31, table model type 0, message shown: true)". With type 1 and no Object segment, today there is neither message nor record; afterwards there is a WARNING that says "no Object segment" and "message shown: false".

The null item is the one case that needs care, because the entry must not call `getElementItem()` on it; the wording is chosen by a null check first. An accepted edit on object 7000 returns before any of this and logs nothing. A test can attach a handler to the logger named after the class and pin down three things: one INFO entry for a wrong object with type 0, one WARNING for a missing segment with another type, and no entry for object 7000. It should also check that `Msg` is still called only for type 0.

@@ -17,8 +17,26 @@
 import com.zalvorio.ClientServer.Data.Operating.Views.CellKey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrinceGeorgeCapitalViewCommentsClient implements AddInViewCellChangedClient {
+
+	private static final Logger LOG = Logger.getLogger(PrinceGeorgeCapitalViewCommentsClient.class.getName());
+
+	// Records a rejected comment edit. When no message is shown, the log is the only trace of why
+	// the cell was reset, so that case is logged as a warning.
+	private static void logRejectedEdit(ViewAbstractTableModel tableModel, int row, int col, int classColumnNo,
+			ElementItem object, boolean msgShown) {
+		String found = object == null ? "no Object segment" : "object " + object.getElementItem();
+		Level level = msgShown ? Level.INFO : Level.WARNING;
+		LOG.log(level, "Capital comment edit rejected: " + found + " where object 7000 is required"
+				+ " (table model row " + row
+				+ ", column " + col
+				+ ", class column " + classColumnNo
+				+ ", table model type " + tableModel.getType()
+				+ ", message shown: " + msgShown + ")");
+	}
 
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after) {
 
@@ -42,7 +60,8 @@
 		int classColumnNo = tableModel.viewToClassColumn(viewColumnNo);
 		if (classColumnNo >= 29 && classColumnNo <= 36) {
 			ElementItem incategory = inKey.getSegmentItem(new com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element("Object"));
-			// A missing Object segment counts as a wrong object and takes the rejection path.
+			// A missing Object segment counts as a wrong object and takes the rejection path. The
+			// log entry tells the two apart.
 			if (incategory != null && incategory.getElementItem().equals("7000")) {
 				// all ok
 				return updates;
@@ -51,7 +70,10 @@
 				String msg = application.getLocalName("Input comments against object 7000 only");
 				// The message is shown only for table model type 0. The cell is still reset for
 				// other types.
-				if (tableModel.getType() == 0)
+				boolean showMsg = tableModel.getType() == 0;
+				// Logged first, so the entry is there even if a later step blocks or fails.
+				logRejectedEdit(tableModel, row, col, classColumnNo, incategory, showMsg);
+				if (showMsg)
 					application.Msg(msg);
 				// The before cell is placed at the edited row and column, so returning it
 				// overwrites the rejected input.
